In the settlement adapter, `selectPage` builds its padding rows by hand in three places. Each blank filler, the no-data row and each page bar is a new bean with its `stauts` set inline. The filler-then-page-bar sequence is written out twice, once per branch. I want this padding logic in one place so both branches cannot drift apart. The rows and their order on screen must stay the same.

`selectPage` has two branches. When `maxPage > 1` it copies the page's slice of `pays` into `mData`. It then loops `pageSize - currentPageData.size()` times, each time creating a `PaysBean`, setting `stauts = "3"` and adding it. Last it creates one more bean with `stauts = "2"` for the page bar. The single-page branch does nearly the same when `totalPages > 1`. It computes `allCount = noPageSize - mData.size()`, where `noPageSize = pageSize - 1`, then repeats the same three-line filler loop and the same three-line page-bar construction. The empty-list case builds its `"4"` row the same way. So the marker strings and the build-a-marker-bean boilerplate are spread over several spots in one method. Any change to how a padding row looks would have to be made in each of them.

I will give the adapter one private factory that returns a `PaysBean` with a given `stauts`. I will also add a private method that appends a given number of `"3"` fillers followed by one `"2"` bar. Each branch then calls that method once with its own count. For the multi-page branch the count is `pageSize - currentPageData.size()`. For the single-page branch it is `pageSize - 1 - mData.size()`. The no-data row uses the factory directly. I considered a single helper that also works out the count. The two branches compute it differently, though: the bar sits outside `pageSize` in one and inside it in the other. Pushing that difference into a flag would hide the very thing the existing comments explain. Passing the count keeps that visible at each call site.

On semantics: the old multi-page loop re-evaluates its bound on every pass. `currentPageData` is a view of `pays`, not of `mData`, so adding rows does not change it, and evaluating the count once gives the same number. The single-page count was already computed once before its loop. A zero or negative count adds no fillers in the new loop, exactly as the old `i < count` loops did, and the bar is still appended. The `notifyDataSetChanged()` calls stay where they are. The early `return` when `totalPages <= 1` also stays, so single-page lists without a bar still get no padding.

Take `pays` with 7 items, `pageSize` 5, `maxPage` 2 and `selectPage(2)`. Today that gives items 5 and 6, three `"3"` rows and one `"2"` row, six rows in total. With the helper called with 5 − 2 = 3, the result is the same six rows in the same order. In the single-page case with `pageSize` 6, 3 items and `totalPages` 2, the count is 6 − 1 − 3 = 2. That gives two fillers and the bar, six rows, matching the current output.

A test should check the row sequence by `stauts` for both branches. It should also cover a single page whose items exceed `pageSize - 1`, where no fillers appear but the bar still does. And it should cover an empty `pays`, which must yield one `"4"` row followed by fillers and a bar when `totalPages > 1`. Callers such as the activity that sets `pays`, `pageSize` and `maxPage` and then calls `selectPage(1)` see no difference. The public fields and the `PageListener` interface are untouched.

@@ -159,26 +159,15 @@
             // Copied because subList is a view backed by pays.
             List<KnotSettlementBean.PaysBean> currentPageDataCopy = new ArrayList<>(currentPageData);
             mData.addAll(currentPageDataCopy);
-            //填充数据
-            for (int i = 0; i < pageSize - currentPageData.size(); i++) {
-                KnotSettlementBean.PaysBean paysBean = new KnotSettlementBean.PaysBean();
-                paysBean.stauts = "3";
-                mData.add(paysBean);
-            }
-
-            //添加符页码
-            KnotSettlementBean.PaysBean paysBean = new KnotSettlementBean.PaysBean();
-            paysBean.stauts = "2";
-            mData.add(paysBean);
+            //填充数据并添加符页码
+            appendFillersAndPageBar(pageSize - currentPageData.size());
 
         } else {
             // Single-page case: an empty list shows one no-data row; otherwise the slice is handed
             // to setData.
             mData.clear();
             if (pays.isEmpty()){
-                KnotSettlementBean.PaysBean paysBean = new KnotSettlementBean.PaysBean();
-                paysBean.stauts = "4";
-                mData.add(paysBean);
+                mData.add(markerRow("4"));
                 notifyDataSetChanged();
             }else {
                 List<KnotSettlementBean.PaysBean> currentPageData = pays.subList((page - 1) * pageSize, Math.min(page * pageSize, pays.size())); // 获取当前页数据
@@ -192,24 +181,28 @@
 
                 return;
             }
-            //填充数据
-            int noPageSize = pageSize - 1;
-
-            int allCount = noPageSize - mData.size();
-
-            for (int i = 0; i < allCount; i++) {
-                KnotSettlementBean.PaysBean paysBean = new KnotSettlementBean.PaysBean();
-                paysBean.stauts = "3";
-                mData.add(paysBean);
-            }
-
-            //添加符页码
-            KnotSettlementBean.PaysBean paysBean = new KnotSettlementBean.PaysBean();
-            paysBean.stauts = "2";
-            mData.add(paysBean);
+            //填充数据并添加符页码，页码栏占用 pageSize 中的一行
+            appendFillersAndPageBar(pageSize - 1 - mData.size());
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends fillerCount blank rows (stauts "3"), none when it is zero or negative, and then
+     * the page-bar row (stauts "2").
+     */
+    private void appendFillersAndPageBar(int fillerCount) {
+        for (int i = 0; i < fillerCount; i++) {
+            mData.add(markerRow("3"));
+        }
+        mData.add(markerRow("2"));
+    }
+
+    private static KnotSettlementBean.PaysBean markerRow(String stauts) {
+        KnotSettlementBean.PaysBean paysBean = new KnotSettlementBean.PaysBean();
+        paysBean.stauts = stauts;
+        return paysBean;
     }
 
 
